When a Feed goes through a Parcel, each restored post keeps only its id, time and HTML. Everything else falls back to defaults: the flags array, the commentator, the updated time and the pinned state. After a round trip, a post that was important or Czech answers false to isImportant and isCzech, its commentator reads as 0 and its updated time reads as 0.

A rebuilt feed should describe its posts the same way the original did. Only the parts that cannot travel as plain values should stay behind: the photo gallery, the video list and the web view references.

Today writeToParcel writes the feed's id, title and page, then the post count, then one group per post: post.id, post.time and post.html. Feed(Parcel) reads those groups back into fresh Post objects. Every other field of Post keeps its initial value, so commentator is 0, updated is 0, pinned is false and flags is null. The comments say this outright: the class header mentions a "slim copy of each post", and the constructor's doc says restored posts carry only id, time and html, with every other field at its default.

That slimness is a real loss, not just thrift. Post.hasFlag returns false when flags is null, so isImportant and isCzech both answer false for every restored post. Anything that highlights important posts or marks Czech ones therefore stops doing so once a Feed has been rebuilt from a parcel. Feeds are probably rebuilt that way when Android recreates a component. A restored post also loses its commentator id, which probably matters because the feed can be filtered by commentator. Its updated timestamp drops to 0 as well. None of these fields is hard to move: two are primitives, one is a boolean and one is a plain String array.

The fix is to carry those four fields in each post group and read them back in the same order. The parcel is read purely by position, so writer and reader have to agree on the sequence exactly. I append the new fields after html in both places: updated as a long, commentator as an int, pinned as an int that is 0 or 1, and flags as a string array. Keeping id, time and html at the front leaves the start of each group as it is, and having the same list in both methods makes the pairing easy to check.

For pinned I write an int rather than use the boolean methods on Parcel, because writeBoolean only exists on newer API levels. An int of 0 or 1 works everywhere, and reading it back as readInt() != 0 is unambiguous. For flags, writeStringArray already handles null by recording a missing array, and createStringArray returns null for that case. A post that had no flag array therefore comes back without one, and hasFlag keeps its "no array means no flags" behaviour. An empty array comes back as an empty array.

I deliberately leave gallery, videos, webViewRef and webView out. The two web view fields hold live views that cannot cross a parcel at all. PhotoGallery and Video are types defined elsewhere and are probably not Parcelable. Flattening them here would mean duplicating their internals inside this class. Those fields stay null after restoring, as they do today, and the comments will say so plainly instead of implying that only three fields survive. Filters and categories are still not parcelled, and the constructor doc's sentence about them stays true.

Take one example post: id 12, time 1500000, html "<p>x</p>", flags ["important", "cz"], commentator 7, updated 1600000. Under the present lines the rebuilt post has id 12, time 1500000 and the same html, but flags null, commentator 0 and updated 0, so isImportant() and isCzech() both return false. Under the new lines it comes back with the same four extra values, and both flag checks return true. A second post with no flag array and pinned true comes back today with pinned false. With the change it keeps flags null and pinned true.

Besides the two methods, three comments have to change: the class header, the line above writeToParcel together with the note inside it about what each group holds, and the doc on Feed(Parcel). All of them currently describe the three-field copy. Callers do not change. FeedView still sets and reads the posts list the same way, and FeedItemHolder still builds HTML from post.html. This changes the in-memory parcel layout, which the same build writes and reads; it is not a server format.

A test should put a Feed holding posts with every carried field set into a Parcel, reset the data position and rebuild it through CREATOR. It should then check each carried field, including a post with null flags and one with pinned true. It should also confirm that a second Feed written after the first in the same parcel still reads correctly, which shows that writer and reader consume exactly the same number of values.

@@ -4,7 +4,8 @@
  * object through a static fromJson. That method returns null when the object is null or a required
  * key is missing or unreadable, so callers must check for null. Posts keep their raw HTML, which
  * buildHtml wraps into a full themed page. A Feed can be passed between Android components as a
- * Parcelable, but only its id, title, page and a slim copy of each post survive the trip.
+ * Parcelable, but only its id, title, page and each post's plain fields (id, times, commentator,
+ * pin state, flags and HTML) survive the trip; galleries, videos and web views do not.
  */
 package cz.dornetix.isport.model;
 
@@ -196,12 +197,13 @@
         return 0;
     }
 
-    // Only the id, time and HTML of each post are parcelled
+    // Each post carries its id, times, commentator, pin state, flags and HTML. Gallery, videos
+    // and web view references are not parcelled and come back null.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Field order must match Feed(Parcel) exactly, because the parcel is read back by
-        // position. The post count goes first so the reader knows how many id/time/html groups
-        // follow.
+        // position. The post count goes first so the reader knows how many post groups follow;
+        // each group is id, time, html, updated, commentator, pinned and flags.
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeInt(this.page);
@@ -213,6 +215,12 @@
             parcel.writeInt(post.id);
             parcel.writeLong(post.time);
             parcel.writeString(post.html);
+            parcel.writeLong(post.updated);
+            parcel.writeInt(post.commentator);
+            // Parcel's boolean writer is missing on older API levels, so pinned goes as 0 or 1.
+            parcel.writeInt(post.pinned ? 1 : 0);
+            // A null flag array is recorded as such, so posts without flags stay without them.
+            parcel.writeStringArray(post.flags);
         }
 
     }
@@ -442,8 +450,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Restored posts carry only id, time and
-     * html, with every other Post field at its default. Filters and categories come back as the
+     * Reads fields in the order writeToParcel wrote them. Restored posts carry id, time, html,
+     * updated, commentator, pinned and flags; gallery, videos and the web view fields stay null.
+     * Filters and categories come back as the
      * empty lists from the field initialisers.
      */
     public Feed(Parcel parcel) {
@@ -458,6 +467,10 @@
             post.id = parcel.readInt();
             post.time = parcel.readLong();
             post.html = parcel.readString();
+            post.updated = parcel.readLong();
+            post.commentator = parcel.readInt();
+            post.pinned = parcel.readInt() != 0;
+            post.flags = parcel.createStringArray();
             arrayList.add(post);
         }
 
